Code that pulls a dependency out of AppComponent2 has to know which provider field carries it, and then cast the raw Object that get() returns. Field names do not always match what they supply, so a wrong pick compiles and only fails at the cast. Let callers ask for a dependency by its type and receive it already typed. Asking for a type that is not offered should fail at once and name that type. Analytics can stay reachable only through its existing field. Existing provider fields and their get() results must keep working, and nothing should be cached.

The header states the awkward part plainly: the value comes back as a raw Object that the consumer must cast. The class comment adds that the fields are public so that consumers read the providers directly. So a consumer makes two decisions the compiler cannot check against each other: which field to read, and which type to cast to. If they disagree, the code still builds and the mismatch shows up only when it runs.

The names make that mismatch easy. priceProvider supplies a CheckDataSource, rxSchedulerProvider supplies the SharedInstanceHolder bus while rxProvider supplies RxSchedulers, and serviceProvider supplies a GetCompany use case. Even inside the program the naming drifts: ProductPresenterDependencies takes an AppComponent2.ServiceProvider under the parameter name authProvider. Renaming the fields or nested classes would break such callers, so I want an additional way in that does not depend on the names at all.

What I settle on is a resolve method that takes a Class and returns an instance of that type. Behind it sits a private map from the supplied type to the provider, filled at the end of the constructor once every provider field is assigned. The pairing of type and provider is then written once, next to where the providers are built, instead of being repeated at each place that casts. A chain of comparisons inside the method would also work, but a map keeps the pairing as a plain table and the method short.

I consider giving each nested provider a type argument, so that get() itself returns the right type. That removes the cast, but a consumer still has to guess the field, and it touches every nested class. Looking up by type deals with both halves and leaves the provider classes alone. The map stores the providers, not their values, so each resolve call goes through get() and reaches the source again. That fits the existing promise that the class adds no caching.

Take the check data source as an example. Today a consumer writes a cast of component.priceProvider.get() to CheckDataSource and has to know that the price name is the right one. With the new method, component.resolve(CheckDataSource.class) calls the same provider and hands back a CheckDataSource with no cast at the call site. For the opposite case, casting serviceProvider.get() to AuthDataSource compiles today and most likely ends in a ClassCastException, since the value is a GetCompany. resolve(AuthDataSource.class) goes to authProvider instead, and resolve(String.class) throws an IllegalArgumentException reading "No provider for class java.lang.String".

Analytics is the one provider I leave out of the lookup. I do not have a declared type for its value that I could honestly use as a key, and registering it under Object would be misleading. valueProvider therefore stays reachable only as a field, and the comments on the map and on resolve say so. The lookup is by exact class: passing an implementation or a supertype of a registered type does not match and gets the same IllegalArgumentException. I prefer that to scanning for an assignable type, which could become ambiguous once two sources share a parent.

Failures from the sources themselves pass through unchanged, because resolve simply calls get() and casts the result. The constructor still checks neither parameter, so a null one is noticed only when a provider is asked for its value, whether through the field or through resolve. Filling the map reads only the provider fields and calls none of them, so construction does not start touching sources early. Some comments need to follow: the header says the constructor only builds the providers and keeps the application component, and the class comment speaks of all fields as public, which the private map makes untrue.

A test should build the component over stubbed sources and check that each of the twelve registered types resolves to the same reference its source returns. GetCompany is the exception: there it should check the type, as I expect its provider to build a new instance each time. It should also resolve one type twice and confirm that the source is called twice, and pin the IllegalArgumentException and its message for an unregistered class.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirteen providers over two backing objects: four read from the ApplicationComponent and
- * nine from the app.di4.AppComponent module. The constructor only builds the providers and keeps
- * the application component. Each provider's get() calls its source on every invocation, and this
- * class adds no caching. The value comes back as a raw Object that the consumer must cast. Most
+ * nine from the app.di4.AppComponent module. The constructor only builds the providers, indexes
+ * all but the analytics one by the type they supply, and keeps the application component. Each
+ * provider's get() calls its source on every invocation, and this class adds no caching. get()
+ * returns a raw Object that the consumer must cast, while resolve() returns a typed value. Most
  * providers pass the value through Dagger's checkNotNullFromComponent, so a null from the source
  * becomes a NullPointerException at lookup time rather than later.
  */
@@ -13,6 +14,8 @@
 import app.di.ApplicationComponent;
 import app.di.SettingsProvider;
 import app.di4.AppComponent;
+import java.util.HashMap;
+import java.util.Map;
 import ru.dalvoza.core.rx.RxSchedulers;
 import ru.dalvoza.core.rx.SharedInstanceHolder;
 import ru.dalvoza.domain.auth.AuthDataSource;
@@ -23,8 +26,9 @@
 import ru.dalvoza.domain.promotion.PromotionDataSource;
 
 /**
- * Fields are public so consumers read the providers directly. None is wrapped in DoubleCheck, so
- * repeated get() calls always go back to the source.
+ * Provider fields are public so consumers read the providers directly, or ask resolve() for a
+ * value by its type. No provider is wrapped in DoubleCheck, so repeated get() and resolve() calls
+ * always go back to the source.
  */
 public final class AppComponent2 {
 
@@ -61,6 +65,12 @@
   public final CartProvider cartProvider;
 
   public final PromotionProvider promotionProvider;
+
+  /**
+   * Providers keyed by the exact type they supply. valueProvider is absent because its value has
+   * no declared type here.
+   */
+  private final Map<Class<?>, dagger.internal.Provider> providersByType = new HashMap<>();
 
   /**
    * Neither parameter is checked here. A null one is noticed only when a provider that took it is
@@ -85,6 +95,32 @@
     priceProvider = new PriceProvider(appModuleParam);
     valueProvider = new ValueProvider(appModuleParam);
     configProvider = new ConfigProvider(applicationComponentParam);
+
+    // Only the providers are stored, so no source is called here.
+    providersByType.put(RxSchedulers.class, rxProvider);
+    providersByType.put(SharedInstanceHolder.class, rxSchedulerProvider);
+    providersByType.put(ApiClient.class, apiProvider);
+    providersByType.put(SettingsProvider.class, configProvider);
+    providersByType.put(CheckDataSource.class, priceProvider);
+    providersByType.put(AuthDataSource.class, authProvider);
+    providersByType.put(UserDataSource.class, profileProvider);
+    providersByType.put(ProfileDataSource.class, employeeProfileProvider);
+    providersByType.put(ru.dalvoza.domain.company.GetCompany.class, serviceProvider);
+    providersByType.put(CatalogDataSource.class, catalogProvider);
+    providersByType.put(CartDataSource.class, cartProvider);
+    providersByType.put(PromotionDataSource.class, promotionProvider);
+  }
+
+  /**
+   * Returns the value supplied for exactly this type, asking its provider on every call. Throws
+   * IllegalArgumentException for any other type; analytics is available only from valueProvider.
+   */
+  public <T> T resolve(Class<T> type) {
+    dagger.internal.Provider provider = providersByType.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider for " + type);
+    }
+    return type.cast(provider.get());
   }
 
   /**
